When the server answers an HTTP error with a body that is not the usual error JSON (an HTML page from a gateway, plain text, an empty body), the error keeps nothing of it. The body can be read only once, a failed parse just yields no error object, and the reason for the failure is thrown away. Callers and logs therefore cannot show what the server actually said, and cannot tell a missing body from a body that failed to read or parse. An HTTP error should keep the raw body text and record why it could not be parsed.

Today `httpError` builds its message from the status code and reason phrase and hands the response to `readBaseResponse`. That helper takes `response.errorBody()` and returns null when there is none. Otherwise it calls `errorBody.string()` and passes the text straight to a lenient Moshi adapter for `BaseResponse`. Every exception in that chain is caught and turned into null. The text exists only as a temporary argument to `fromJson`, so once the helper returns it is gone, and `string()` has closed the body.

That is where the information is lost. The doc comment of `getBaseResponseObj` already admits there are two ways to get null, no body or a body that is not that JSON. Reading the body can also fail with an IOException, and that case gets lumped in with the other two. A caller holding the error sees `getBaseResponseObj()` return null and cannot tell which case it hit. `getResponse().errorBody()` will not help, because that body has already been consumed. The only thing left is the message, e.g. "502 Bad Gateway", which says nothing about the payload.

I want two things. The text of the body should stay on the error whenever it was read. The exception that stopped the read or the parse should also stay on the error, where stack traces and crash logs pick it up. Both serve the job the class already has, which is to describe one failed call as fully as the factories can.

For the text, a new final `errorBody` field with a `getErrorBody()` getter is the natural fit. The other factories leave it null, the same way they leave `response` and `baseResponseObj` null. For the failure, I considered a second field holding the exception. Java already has a slot for secondary exceptions that did not cause the error: suppressed exceptions. The comment in `httpError` says HTTP errors have no cause, and that must stay true, since nothing caused the HTTP error except the status code. Making the parse failure the cause would mislead anyone who walks `getCause()`, and `ErrorNetworkUtils` probably inspects the kind and maybe the cause. So `addSuppressed` it is. The error is built with `super(message, exception)`, which leaves suppression enabled, so the call works.

`addSuppressed` mutates the throwable, while the header promises a built error never changes. I call it inside the factory, before the error is returned, so no caller can observe an error without it. I reword the header to say the error never changes once a factory returns it, which is what the fields and the factories actually guarantee.

Reading and parsing now move into `httpError` itself. They need to hand back up to three results: the text, the parsed object and the failure. A helper returning one value can no longer carry that. `readBaseResponse` becomes `parseBaseResponse(String)`, which only runs the lenient adapter on a string and declares the IOException that `fromJson(String)` throws. `httpError` calls `string()` and then the parser inside one try, and catches `Exception` exactly as the old helper did. Runtime failures such as Moshi's data exceptions are still caught, so building an HTTP error still never fails because of a bad body. If `string()` throws, the text stays null and the IOException becomes the suppressed exception. If `string()` succeeds and the parse throws, the text is kept and the parse exception is suppressed.

Consider a gateway that answers 502 with an HTML page. Today the error carries the message "502 Bad Gateway", `getBaseResponseObj()` is null, no cause and no suppressed exceptions, and the HTML is lost. After the change the message and the null object are the same, `getErrorBody()` returns the HTML text, and `getSuppressed()` holds the exception Moshi raised on it. Now take a 401 whose body is the server's JSON with errorCode "EXPIRED". Today `getBaseResponseObj().getErrorCode()` is "EXPIRED". After the change it still is, `getErrorBody()` returns that JSON text, and nothing is suppressed. That second case is what the factory tests already check with "EXPIRED", and it keeps passing.

Edge cases. An empty body makes `fromJson("")` throw, so today it gives null. Now it gives null, an error body of "" and a suppressed exception. That is more truthful than before, because the server did send a body and it was empty. A body consisting of the JSON literal null parses without throwing: Moshi returns null, so the object is null, the text is "null" and nothing is suppressed. No error body at all leaves all three at null with nothing suppressed, the same as today apart from the new getter.

The constructor is package-private, and other code in the package may use the six-argument form. I keep that signature and have it delegate to a new seven-argument constructor, passing null for the body text. Every existing call keeps compiling and building the same error. The factories for NETWORK, UNEXPECTED and CUSTOM stay untouched, so `networkError(io, "")` still gives a null response and a null object, as the existing tests expect. Kotlin callers reach the new value as `errorBody` through the getter, and no existing name changes.

Comments need mending in several places. The file header says `httpError` reads the body into a BaseResponse, which must now also mention the kept text and the suppressed failure. The class Javadoc should list the raw text alongside the response and the parsed object. The `getBaseResponseObj` doc should name the read failure as a third way to get null and point to the text. The comment that the body can be read only once moves from the deleted helper into `httpError`, where the reading now happens.

A test should pin down three cases with a fake Retrofit error response. A JSON body gives both a parsed object and the same text, with no suppressed exceptions. A non-JSON body such as "<html>" gives a null object, that exact text and exactly one suppressed exception. A response without an error body gives null text and nothing suppressed. It should also check that `getErrorBody()` is null for the three non-HTTP factories, and that `getCause()` of an HTTP error stays null even when the parse fails.

@@ -1,8 +1,10 @@
 /*
  * Carries a failed network call as one of four kinds and is built only through the static
- * factories. httpError reads the error body into a BaseResponse at once. networkError,
- * unexpectedError and customError wrap the original throwable as the cause and leave response and
- * body null. All fields are final, so a built error never changes.
+ * factories. httpError reads the error body once, keeps its raw text and parses it into a
+ * BaseResponse; a read or parse failure of the body is attached as a suppressed exception.
+ * networkError, unexpectedError and customError wrap the original throwable as the cause and leave
+ * response and body null. All fields are final, so a built error never changes once a factory
+ * returns it.
  */
 package com.renmerex.mycosta.utils;
 
@@ -16,8 +18,8 @@
 
 /**
  * The one error type of the network calls (RxJavaErrorHandlingFactory turns every failure of a
- * call into one): what kind of failure, and for an HTTP error the response and its body, the
- * server's {errorCode, additionalInformations}.
+ * call into one): what kind of failure, and for an HTTP error the response, the raw text of its
+ * body and that body parsed as the server's {errorCode, additionalInformations}.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -38,8 +40,29 @@
     public static RetrofitException httpError(String url, Response<?> response) {
         // The message is the status code and reason phrase, e.g. "404 Not Found".
         String message = response.code() + " " + response.message();
-        // HTTP errors have no cause; the response and its parsed body describe them.
-        return new RetrofitException(message, url, response, Kind.HTTP, null, readBaseResponse(response));
+        // The error body can be read only once, so it is read here, when the error is built.
+        ResponseBody body = response.errorBody();
+        String errorBody = null;
+        BaseResponse baseResponseObj = null;
+        Exception bodyFailure = null;
+        // No error body means no text and no server error object.
+        if (body != null) {
+            try {
+                // string() reads the whole body and closes it.
+                errorBody = body.string();
+                baseResponseObj = parseBaseResponse(errorBody);
+            } catch (Exception e) {
+                // Building the HTTP error itself never fails on a bad body; the failure is kept.
+                bodyFailure = e;
+            }
+        }
+        // HTTP errors have no cause; the response and its body describe them.
+        RetrofitException error = new RetrofitException(message, url, response, Kind.HTTP, null, baseResponseObj, errorBody);
+        if (bodyFailure != null) {
+            // Attached before the error leaves this factory, so callers only see a finished error.
+            error.addSuppressed(bodyFailure);
+        }
+        return error;
     }
 
     public static RetrofitException networkError(IOException exception, String url) {
@@ -60,17 +83,26 @@
     private final Response<?> response;
     private final Kind kind;
     private final BaseResponse baseResponseObj;
+    private final String errorBody;
 
     /**
      * Package-private, so code outside this package goes through the factories.
      */
     RetrofitException(String message, String url, Response<?> response, Kind kind, Throwable exception, BaseResponse baseResponseObj) {
+        this(message, url, response, kind, exception, baseResponseObj, null);
+    }
+
+    /**
+     * Package-private, so code outside this package goes through the factories.
+     */
+    RetrofitException(String message, String url, Response<?> response, Kind kind, Throwable exception, BaseResponse baseResponseObj, String errorBody) {
         // The wrapped throwable becomes the cause, so getCause and stack traces show it.
         super(message, exception);
         this.url = url;
         this.response = response;
         this.kind = kind;
         this.baseResponseObj = baseResponseObj;
+        this.errorBody = errorBody;
     }
 
     /** The request URL which produced the error. */
@@ -89,29 +121,26 @@
     }
 
     /**
-     * The HTTP error body as the server's error object; null when there is no body or it is not
-     * that JSON.
+     * The HTTP error body as the server's error object; null when there is no body, it cannot be
+     * read or it is not that JSON. {@link #getErrorBody()} still gives the text whenever it was read,
+     * and the read or parse failure is among the suppressed exceptions.
      */
     public BaseResponse getBaseResponseObj() {
         return baseResponseObj;
     }
 
     /**
-     * The error body can be read only once, so it is read when the error is built.
+     * The raw text of the HTTP error body; null unless kind is HTTP and the body could be read.
      */
-    private static BaseResponse readBaseResponse(Response<?> response) {
-        ResponseBody errorBody = response.errorBody();
-        // No error body means no server error object.
-        if (errorBody == null) {
-            return null;
-        }
-        try {
-            // Parses the JSON leniently; string() reads the whole body and closes it.
-            return MoshiCosta.INSTANCE.getMoshi().adapter(BaseResponse.class).lenient().fromJson(errorBody.string());
-        } catch (Exception e) {
-            // Any read or parse failure gives null, so building the HTTP error itself never fails
-            // on a bad body.
-            return null;
-        }
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Parses the text of an HTTP error body leniently as the server's error object. Moshi gives
+     * null for a JSON null and throws for text that is not that JSON.
+     */
+    private static BaseResponse parseBaseResponse(String errorBody) throws IOException {
+        return MoshiCosta.INSTANCE.getMoshi().adapter(BaseResponse.class).lenient().fromJson(errorBody);
     }
 }
